Creating a filled IntranetEvent in one expression means passing eleven positional arguments, nine of them Strings in an order unlike the fields. Swapping two, such as photo and file, compiles and silently puts values in the wrong fields, and profileType and groupID cannot be given there at all. We want a way to create an event in one expression where every value, including those two, is named at the call. Existing constructors, getters and setters must keep working as they do today, but the eleven-argument constructor should be marked deprecated so that callers are steered away from it.

The weak spot is the eleven-argument constructor of IntranetEvent. Its parameters run eventId, eventCatId, title, photo, file, dateBegin, dateEnd, eventHour, eventMin, eventDesc, eventCategoryName. Nine of those are Strings and the other two are both longs, so the compiler can tell a String from a date but nothing finer than that. The comment above it already admits the consequence: swapping two Strings compiles and stores values in the wrong fields.

The order does not help a reader either. The category id is the second argument and the category name is the last, although they describe the same thing. Photo and file sit side by side with the same type, and so do the hour and the minute. A call with literals or short local names says nothing about which value is which, so a reviewer has to count positions against the signature.

There is also a gap. The comments on profileType and groupID say that both constructors leave them null and that only their setters fill them. An event that needs either one therefore has to be created first and completed in separate statements, even if everything is known up front.

Take a call whose fourth and fifth arguments are "agenda.pdf" and "hall.jpg", where the author meant the picture to be hall.jpg. Today that compiles, and getPhoto then yields "agenda.pdf". The adapter that shows the event details passes getPhoto to the image loader and parses getFile into a view intent, so the picture would probably fail to load and the attachment link would open an image. With named calls the same author writes photo("hall.jpg") and file("agenda.pdf"), in either order, and each value lands where its name says.

The start time behaves the same way. Passing "30" and then "9" for a start at nine thirty gives an eventHour of "30" and an eventMin of "9", and both are legal Strings. Written as eventHour("9") and eventMin("30"), the result is right whichever call comes first. This does not prevent somebody from typing a wrong value under a right name, but it makes the mistake readable at the place where it is made.

I settle on a nested Builder with one method per field, each named exactly like the field it fills. Using the existing names, including groupID with its capitals, means there is no second vocabulary to learn. All thirteen fields get a method, because leaving out profileType and groupID would keep the very gap that forces extra statements today. The comments on those two fields then have to mention the Builder as well, since "only through its setter" stops being true.

One alternative is to let the setters return the event so that they chain. That touches every setter in the class and changes their return types, which can break already compiled callers and any tool that expects void setters. Another is to regroup the constructor parameters into a better order. That is worse, because an existing call could go on compiling with its Strings now meaning something else. Static factories with fewer parameters would only shrink the problem, since two neighbouring Strings can still be swapped.

The eleven-argument constructor stays, with its signature untouched, because other code may call it. I mark it with @Deprecated and point to the Builder in its comment. The only thing such a caller notices is a deprecation warning from the compiler; the stored values are the same as before. The web service control that parses events creates them with the no-argument constructor and fills them through setters as it reads nodes. That suits its work, and it needs no change.

Inside the Builder I keep a single IntranetEvent and assign its fields directly, instead of declaring the thirteen fields a second time and copying them at the end. The risk in holding one instance is sharing: if build returned it and the Builder kept hold of it, a later call on the same Builder would alter an event already handed out. So build gives the event away and puts a fresh, empty one in its place. A second build without further calls then yields an event with nothing set, and the comment on build says so.

Values that are never given keep the usual Java defaults, null for the Strings and 0 for dateBegin and dateEnd, which is what an event from the no-argument constructor starts with. I add no checks in build. The class comment describes getters that return fields as stored, without checks or conversion, and refusing an event without a title, say, would be a new rule that nobody asks for here.

Serialization deserves a look because the class is Serializable. The serialVersionUID is a fixed constant, and a static nested class adds no instance field to IntranetEvent, so the serialized form does not move. The Builder itself is not Serializable and has no need to be, as it only lives for the length of one expression. The class comment at the top presents the eleven-argument constructor as one of two ways to fill an event, so it has to change to name the Builder and describe that constructor as kept for existing callers.

A test should give each of the thirteen fields its own distinct value through the Builder, in an order unlike the constructor's, and check every getter, since a method assigning the wrong field is the likeliest slip in code this repetitive. A second test should build one event, set a different title on the same Builder, build again, and check that the first title is unchanged and that the second event carries nothing over from the first. A third could fill the shared eleven values through both the old constructor and the Builder and compare the getters, which pins down that the deprecated route still agrees with the new one.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one intranet event: ids, title, category id and name, begin and end
  * values as longs, a start hour and minute as strings, a description, and photo and file strings.
- * An object is filled either through the eleven-argument constructor or field by field through
- * setters, and each getter returns its field as stored, with no checks or conversion.
+ * An object is filled through its Builder, or field by field through setters; the eleven-argument
+ * constructor remains for existing callers. Each getter returns its field as stored, with no
+ * checks or conversion.
  */
 package com.pribedor.placeapp.objects;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 6790904658938800838L;
 
 	/**
-	 * Set only through its setter; neither constructor assigns it, so it stays null until then.
+	 * Set only through its setter or the Builder; neither constructor assigns it, so it stays null
+	 * until then.
 	 */
 	private String profileType;
 
@@ -26,7 +28,8 @@
 	private String eventId;
 	private String title;
 	/**
-	 * Like profileType, left null by both constructors and filled only by setGroupID.
+	 * Like profileType, left null by both constructors and filled only by setGroupID or the
+	 * Builder.
 	 */
 	private String groupID;
 
@@ -55,7 +58,10 @@
 	/**
 	 * Nine of the eleven arguments are Strings, in an order unlike the field order, so swapping
 	 * two of them still compiles and silently stores values in the wrong fields.
-	 */
+	 *
+	 * @deprecated use {@link Builder}, which names every value where it is given.
+	 */
+	@Deprecated
 	public IntranetEvent(String eventId, String eventCatId, String title,
 			String photo, String file, long dateBegin, long dateEnd,
 			String eventHour, String eventMin, String eventDesc,
@@ -177,4 +183,86 @@
 		this.eventCategoryName = eventCategoryName;
 	}
 
+	/**
+	 * Creates an event in one expression, with each value named after the field it fills. Values
+	 * not given stay null, or 0 for the dates.
+	 */
+	public static class Builder {
+		private IntranetEvent event = new IntranetEvent();
+
+		public Builder profileType(String profileType) {
+			event.profileType = profileType;
+			return this;
+		}
+
+		public Builder eventId(String eventId) {
+			event.eventId = eventId;
+			return this;
+		}
+
+		public Builder eventCatId(String eventCatId) {
+			event.eventCatId = eventCatId;
+			return this;
+		}
+
+		public Builder eventCategoryName(String eventCategoryName) {
+			event.eventCategoryName = eventCategoryName;
+			return this;
+		}
+
+		public Builder groupID(String groupID) {
+			event.groupID = groupID;
+			return this;
+		}
+
+		public Builder title(String title) {
+			event.title = title;
+			return this;
+		}
+
+		public Builder photo(String photo) {
+			event.photo = photo;
+			return this;
+		}
+
+		public Builder file(String file) {
+			event.file = file;
+			return this;
+		}
+
+		public Builder dateBegin(long dateBegin) {
+			event.dateBegin = dateBegin;
+			return this;
+		}
+
+		public Builder dateEnd(long dateEnd) {
+			event.dateEnd = dateEnd;
+			return this;
+		}
+
+		public Builder eventHour(String eventHour) {
+			event.eventHour = eventHour;
+			return this;
+		}
+
+		public Builder eventMin(String eventMin) {
+			event.eventMin = eventMin;
+			return this;
+		}
+
+		public Builder eventDesc(String eventDesc) {
+			event.eventDesc = eventDesc;
+			return this;
+		}
+
+		/**
+		 * Hands over the event and starts again with an empty one, so later calls never alter it.
+		 */
+		public IntranetEvent build() {
+			IntranetEvent built = event;
+			event = new IntranetEvent();
+			return built;
+		}
+	}
+
 }
